A server-to-server ad stays "loaded" indefinitely, so the game can show an ad long after it was fetched. At that point the markup may be stale. The game should be able to set an optional maximum ad age. Past that age, the ad should no longer count as loaded or be shown. By default, behaviour should stay as it is today.

At present `adLoaded` sets `loaded = true` and nothing clears it except a newer load, a failure of the current ad, a successful `show`, or `onDestroy`. Both `isLoaded` and the guard at the top of `show` look only at that flag. An ad loaded when the session began can therefore still be displayed much later. Ad markup delivered server to server usually has a limited useful life, and the holder has no notion of time at all.

I want a time limit that the caller configures, with the default meaning "no limit" so existing behaviour stays intact. `adLoaded` records `System.nanoTime()` when the current ad reports loaded. A private `isExpired` check compares the elapsed time with the configured maximum, and only applies when that maximum is above zero. `isLoaded` then returns `loaded && !isExpired()`, and `show` guards on `isLoaded()` rather than on the raw flag, so both paths agree. Both methods are synchronized on the same object, so calling one from the other is safe. I use `nanoTime` rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock. The millisecond setting is converted by multiplying by 1,000,000.

I considered clearing `loaded` or dropping `ad` once it expires, but that would make `isLoaded` a mutating query. Leaving the stale ad in place is harmless: `load` replaces it and resets `loaded`, and a fresh `adLoaded` restamps the time. The setter is synchronized like the other state it interacts with. A negative or zero value means no limit, which matches the untouched default of zero.

Take an example with the maximum set to 3,600,000 ms and an ad that reported loaded two hours ago. Today `isLoaded()` returns true and `show()` proceeds to `ad.showAd()`. After the change, `isLoaded()` returns false and `show()` returns false without touching the ad or the callback. With the maximum left at 0, both methods behave exactly as now. A test should pin these points: the default never expires, an ad within the limit still shows, one past the limit does not, and a new load after expiry makes the interstitial showable again.

@@ -14,6 +14,8 @@
     private boolean loaded;
     private boolean started;
     private boolean ignoreOnePerSessionRule;
+    private long loadedAtNanos;
+    private long maxAdAgeMillis;
 
     public Interstitial(BaseAdManager.AdManagerCallback adManagerCallback) {
         this.adManagerCallback = adManagerCallback;
@@ -35,6 +37,7 @@
             return;
         }
         loaded = true;
+        loadedAtNanos = System.nanoTime();
         adManagerCallback.interstitialLoaded();
     }
 
@@ -44,8 +47,22 @@
         }
     }
 
+    /** Whether an ad is loaded and, if a maximum age is set, not older than that age. */
     public synchronized boolean isLoaded() {
-        return loaded;
+        return loaded && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. Zero or less, the default, keeps
+     * a loaded ad showable until it is shown or replaced.
+     */
+    public synchronized void setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0
+                && System.nanoTime() - loadedAtNanos > maxAdAgeMillis * 1_000_000L;
     }
 
     /**
@@ -53,7 +70,7 @@
      * instance of the same kind takes its place for the next load.
      */
     public synchronized boolean show() {
-        if (!loaded || !started || !adManagerCallback.canShowInterstitial()) {
+        if (!isLoaded() || !started || !adManagerCallback.canShowInterstitial()) {
             return false;
         }
         boolean shown = ad.showAd();
